A theme whose preview address is kept as a platform Uri cannot be passed to the next screen. The object travels as the serializable "theme_data" extra, but a Uri is not serializable, so writing the extra fails and the whole theme is lost. The theme should be passed with its preview address intact, and arrive as a Uri again on the receiving screen.

ThemeInfo implements Serializable and goes between screens as the "theme_data" extra. Every field that is not transient must therefore be serializable itself. The two loaded objects, thumbnailSource and themeSource, are already marked transient for this reason. previewUri is declared as a plain Object and is not transient. Given its name and type, it probably holds an android.net.Uri at least some of the time. Uri is Parcelable, not Serializable, so default serialization throws NotSerializableException. Putting the theme into an intent then fails with a runtime error, and no screen gets the theme.

Marking previewUri transient would stop the crash but drop the preview address on every hand-off. That quietly breaks any screen that reads it. So I keep the field as it is and give the class its own writeObject and readObject. While writing, if previewUri is a Uri, I swap in its string form, call defaultWriteObject, and restore the original in a finally block, so the live object is unchanged even when the write throws. After the default fields I write one boolean saying whether a conversion happened. While reading, defaultReadObject fills the fields, and if that flag is set I turn the string back into a Uri with Uri.parse.

The flag matters. Without it I could not tell a Uri that travelled as text from a previewUri that really was a String. Blindly parsing every String would change what callers get today. Values that are already serializable, including null and Strings, are written exactly as before and come back unchanged. Any other non-serializable value still fails as it does now. I only convert the one type I know has a faithful string form. The temporary swap briefly mutates the object during writing. Theme objects are serialized on the UI thread when an intent is built, so this is probably harmless, though it is worth keeping in mind.

Take previewUri holding Uri.parse("file:///sdcard/theme/preview.png"). Today, serializing the theme throws NotSerializableException naming the Uri class. With the new methods, the stream carries the string "file:///sdcard/theme/preview.png" and the flag true. The receiver gets a Uri equal to the original, and the sender's field still holds the very same Uri instance. Now take previewUri holding the String "preview_1". It is written as that String with the flag false, and it is read back as the String "preview_1", just as today.

The new methods need IOException, ObjectInputStream and ObjectOutputStream, so those go into the imports next to Serializable. A test should round-trip a ThemeInfo through an ObjectOutputStream and ObjectInputStream three times. With a Uri, it should check that the result is a Uri equal to the original and that the source object still holds the original instance. With a String, it should check that the String stays a String. With null, it should check that null stays null.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -85,4 +88,30 @@
         }
         thumbnailSource = null;
     }
+
+    /**
+     * Writes the theme for passing it on. A platform Uri in previewUri is not serializable and
+     * would make the whole "theme_data" extra fail, so it goes as its string form instead.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object uri = previewUri;
+        boolean uriAsString = uri instanceof android.net.Uri;
+        if (uriAsString) {
+            previewUri = uri.toString();
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            previewUri = uri;
+        }
+        out.writeBoolean(uriAsString);
+    }
+
+    /** Reads the theme back, turning a preview uri sent as its string form into a Uri again. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean() && previewUri instanceof String) {
+            previewUri = android.net.Uri.parse((String) previewUri);
+        }
+    }
 }
